The fixed values that tell one photo calendar variant from another are spread over separate (scale, style) conditions: the layout, day cell height, adapter flag, grid colours, week-label handling and photo slot sizes. Anyone adding or adjusting a variant has to find every condition, and a missed one silently falls through to default values. Bring these values together so that each variant is described once, and the fallback for unlisted pairs is stated once. Every existing pair, listed or not, must keep exactly the layout, sizes, colours and week labels it gets now, and existing callers must keep working unchanged.

A variant of PhotoCalendarWidget2 is a pair of plain integers, scale and style, and the class keeps asking which pair it has. initRecyclerView asks three times: once for the day cell height, once for the flag handed to CalendarPhotoWidgetAdapter, and once for the grid colours. showweek asks again, setWeekStartSunday asks again, initLayoutId asks for the layout and getBitmapSize asks for the photo size. Each place has its own condition chain, and nothing ties the chains together.

The cost shows up when a variant is added. Suppose someone introduces scale 6 style 2 and gives it a layout in initLayoutId. If they forget initRecyclerView, the height chain lands in its else branch and yields 110dp, and the flag is false. If they forget getBitmapSize, the photo is built at 104×91 dp whatever the new layout needs. None of this fails to compile or throws. The widget simply looks slightly wrong, and the cause is several methods away from the place where the variant was added.

The chains are also hard to read because they mix real differences with repeated defaults. In the height chain, scale 1 style 2 and scale 6 style 1 both have explicit branches that give 110dp, which is also the else value. In the colour chain, scale 1 style 0, scale 6 style 1 and the else branch make the same update call with color_29 and white. Only scale 1 style 1 really differs there, and a reader has to compare the arguments to find that out.

I want one description per variant that holds these fixed values, and one function that maps a pair to its description. A small private class, VariantSpec, carries the layout id, the cell height in dp, the adapter flag, two switches for the week labels and the white today cell, and the photo sizes. Its constructor defaults are the fallback values, so specFor can return a plain VariantSpec() for an unlisted pair, and the listed pairs spell out their differences.

An enum with scale and style as properties is the obvious alternative. I decide against it because the fallback is not a real pair: it would need an entry with invented numbers, or a nullable lookup with defaults at every use. A when expression with an else branch matches the form that initLayoutId and getBitmapSize already use, and it keeps the fallback where readers expect it.

The fallback needs care because it is close to scale 1 style 0 without being equal to it. Both use layout_widget_photo_calendar_42_preview_1 and 104×91 dp photos. However, scale 1 style 0 has a 108dp cell and a true flag, while an unlisted pair has 110dp and false. Merging the two would change the grid for one of them, so scale 1 style 0 keeps its own entry. Callers do pass scale and style straight from variables such as widgetType and styleType, so an unlisted pair may well arrive at run time.

The lookup must not be stored in a field at construction. The style probably changes on a live widget when the user picks another template, and a stored description would then be stale. The base class may also ask for the layout id while its own constructor is running, before any field of this subclass is initialised. A property with only a getter avoids both problems: variantSpec calls specFor(scale, style) on every read, and specFor depends on nothing but its two arguments. The price is a small short-lived object per read, which is negligible next to building an adapter or a bitmap.

getBitmapSize needs a slightly different route, since it receives scale and style as parameters instead of using the widget's own. It therefore calls specFor with those parameters and not variantSpec. Using the property there would ignore the arguments and give a wrong size to any caller asking about a pair other than the widget's current one.

The photo sizes have an index rule that I have to keep exactly. For scale 6 style 0 the present condition does not mention index, so every slot gets 155×164 dp. For scale 1 style 1 and scale 6 style 1 the index is checked, and an index other than 0 or 1 falls through to 104×91 dp. photoSizeDp covers both cases: a single listed size applies to every slot, while a longer list is read by index with 104×91 dp when there is no entry. An empty list also leads to 104×91 dp, so variants with ordinary photos need not mention sizes at all.

The two tests in showweek and setWeekStartSunday are the same fact seen from two sides. Scale 1 style 1 returns false from showweek, and it is also the only pair for which setWeekStartSunday calls setWeekText. Its labels belong to the layout, so the day list does not need room for them. One switch, weekLabelsInLayout, expresses this: showweek returns its negation, and setWeekStartSunday checks it directly. A future variant with its own labels then cannot set one side and forget the other.

Take scale 1 style 1 as an example. At present the height is dp2px(84f), the flag is false, showweek returns false, and getBitmapSize gives 76×94 dp for index 0 and 58×63 dp for index 1. The grid is updated with color_726B7C twice, then gets a white todayCustomBgColor and isblackStart set to true. With the description in place, dayHeightDp is 84f, gridFlag keeps its false default, weekLabelsInLayout is true so showweek returns false, the two listed sizes are the same, and whiteTodayCell selects the same three adapter calls.

Now take scale 2 style 0, which no condition lists. Today it gets the preview 1 layout, a 110dp cell, a false flag, a true result from showweek, the color_29 and white update call, and 104×91 dp photos. Afterwards specFor reaches its else branch and returns the defaults, which are exactly those values. For scale 6 style 1, the flag stays true, the cell stays at 110dp, and the slots stay at 70×50 and 52×52 dp.

I leave code that performs different steps per variant, such as setting header texts, outside the description. Those steps are behaviour and not fixed values, and pushing them into a data holder would need lambdas or a class per variant. In initRecyclerView the order of adapter calls also stays as it is, including dayTime being refreshed before the height is computed and the colours being applied after setNewInstance. The public methods keep their names, parameters and return types.

A test should go through the six listed pairs plus one unlisted pair and compare the layout id with the expected resource, and getBitmapSize with the dp2px values for indexes 0 and 1. It should include index 2 for scale 1 style 1, where 104×91 dp is expected, and index 1 for scale 6 style 0, where 155×164 dp is expected. It should also check that scale 1 style 0 and the unlisted pair keep different cell heights, since those two are the easiest to confuse. Because SizeUtils and the resources need an Android environment, this probably has to be an instrumented test.

@@ -94,6 +94,81 @@
     val noColor = -23232323
 
     /**
+     * Fixed values of one (scale, style) variant. The constructor defaults are the values used for
+     * every pair that specFor does not list.
+     */
+    private class VariantSpec(
+        val layoutId: Int = R.layout.layout_widget_photo_calendar_42_preview_1,
+        /** Height of one day cell in the grid. */
+        val dayHeightDp: Float = 110f,
+        /** Passed straight into the CalendarPhotoWidgetAdapter constructor. */
+        val gridFlag: Boolean = false,
+        /**
+         * True when the layout has its own week labels, filled by setWeekText; the day list then
+         * gets no leading blank cells.
+         */
+        val weekLabelsInLayout: Boolean = false,
+        /** True when the grid uses color_726B7C and a white background for today's cell. */
+        val whiteTodayCell: Boolean = false,
+        /** Width and height of the photo slots; see photoSizeDp for how the list is read. */
+        val photoSizesDp: List<Pair<Float, Float>> = emptyList()
+    ) {
+        /**
+         * A single listed size applies to every slot. Otherwise the size is taken by slot index,
+         * and a slot without an entry gets 104×91 dp.
+         */
+        fun photoSizeDp(index: Int): Pair<Float, Float> {
+            if (photoSizesDp.size == 1) return photoSizesDp[0]
+            return photoSizesDp.getOrNull(index) ?: Pair(104f, 91f)
+        }
+    }
+
+    /**
+     * Looked up on every read, because the style can be replaced after construction.
+     */
+    private val variantSpec: VariantSpec
+        get() = specFor(scale, style)
+
+    /**
+     * The one place that lists the variants. It reads only its arguments, so it is safe to call
+     * before the fields of this class are initialised.
+     */
+    private fun specFor(scale: Int, style: Int): VariantSpec {
+        return when {
+            scale == 0 && style == 0 -> VariantSpec(
+                layoutId = R.layout.layout_widget_photo_calendar_small_preview_1
+            )
+            scale == 1 && style == 0 -> VariantSpec(
+                layoutId = R.layout.layout_widget_photo_calendar_42_preview_1,
+                dayHeightDp = 108f,
+                gridFlag = true
+            )
+            scale == 1 && style == 1 -> VariantSpec(
+                layoutId = R.layout.layout_widget_photo_calendar_42_preview_2,
+                dayHeightDp = 84f,
+                weekLabelsInLayout = true,
+                whiteTodayCell = true,
+                photoSizesDp = listOf(Pair(76f, 94f), Pair(58f, 63f))
+            )
+            scale == 1 && style == 2 -> VariantSpec(
+                layoutId = R.layout.layout_widget_photo_calendar_42_preview_3,
+                gridFlag = true
+            )
+            scale == 6 && style == 0 -> VariantSpec(
+                layoutId = R.layout.layout_widget_photo_calendar_23_preview_1,
+                dayHeightDp = 120f,
+                photoSizesDp = listOf(Pair(155f, 164f))
+            )
+            scale == 6 && style == 1 -> VariantSpec(
+                layoutId = R.layout.layout_widget_photo_calendar_23_preview_2,
+                gridFlag = true,
+                photoSizesDp = listOf(Pair(70f, 50f), Pair(52f, 52f))
+            )
+            else -> VariantSpec()
+        }
+    }
+
+    /**
      * The id lists must be filled before setInitStyle, because it passes them to the holder; the
      * week-start preference defaults to true when it is absent.
      */
@@ -167,39 +242,20 @@
         var rvDay = getHolder().getViewOrNull<RecyclerView>(R.id.rv_day)
         if (rvDay == null) return
         rvDay.layoutManager = GridLayoutManager(context, 7)
-        var dayHeight = 0
+        val spec = variantSpec
         dayTime = CalendarUtils.getYearMonthDayString()
-        if (1 == scale && style == 0) {
-            dayHeight = SizeUtils.dp2px(108f)
-        } else if (1 == scale && style == 1) {
-            dayHeight = SizeUtils.dp2px(84f)
-        } else if (1 == scale && style == 2) {
-            dayHeight = SizeUtils.dp2px(110f)
-        } else if (6 == scale && style == 0) {
-            dayHeight = SizeUtils.dp2px(120f)
-        } else if (6 == scale && style == 1) {
-            dayHeight = SizeUtils.dp2px(110f)
-        } else {
-            dayHeight = SizeUtils.dp2px(110f)
-        }
+        val dayHeight = SizeUtils.dp2px(spec.dayHeightDp)
         LogUtils.d("initRecyclerView", "initRecyclerView: ---->${dayHeight}")
-        // True for the (1,0), (1,2) and (6,1) variants; passed straight into the adapter
-        // constructor.
-        val flag = (1 == scale && style == 0) || (1 == scale && style == 2) || (6 == scale && style == 1)
-        mAdapter = CalendarPhotoWidgetAdapter(dayHeight, weekStartSunday, null, showweek, getItemLayout(), false, flag, showNote, showNote)
+        mAdapter = CalendarPhotoWidgetAdapter(dayHeight, weekStartSunday, null, showweek, getItemLayout(), false, spec.gridFlag, showNote, showNote)
         mAdapter?.setWeekStartSunday(weekStartSunday)
         mAdapter?.isShowNote = showNote
         mAdapter?.isRect = showNote
         // setNewInstance replaces the adapter's whole list, so this call sets the grid contents.
         mAdapter?.setNewInstance(getMonthDay(showWeek = showweek))
-        if (1 == scale && style == 0) {
-            mAdapter?.update(ColorUtils.getColor(R.color.color_29), typeFace, ColorUtils.getColor(R.color.white))
-        } else if (1 == scale && style == 1) {
+        if (spec.whiteTodayCell) {
             mAdapter?.update(ColorUtils.getColor(R.color.color_726B7C), typeFace, ColorUtils.getColor(R.color.color_726B7C))
             mAdapter?.todayCustomBgColor = Color.WHITE
             mAdapter?.isblackStart = true
-        } else if (6 == scale && style == 1) {
-            mAdapter?.update(ColorUtils.getColor(R.color.color_29), typeFace, ColorUtils.getColor(R.color.white))
         } else {
             mAdapter?.update(ColorUtils.getColor(R.color.color_29), typeFace, ColorUtils.getColor(R.color.white))
         }
@@ -316,10 +372,7 @@
      */
     private fun showweek(): Boolean {
         LogUtils.d("showweek---->", "${this.scale}=====style == ${this.style}")
-        if (1 == this.scale && 1 == this.style) {
-            return false
-        }
-        return true
+        return !variantSpec.weekLabelsInLayout
     }
 
     fun getWeekStartSunday(): Boolean {
@@ -337,7 +390,7 @@
         mAdapter?.isShowNote = showNote
         mAdapter?.isRect = showNote
         mAdapter?.setNewInstance(getMonthDay(showWeek = showweek()))
-        if (1 == scale && style == 1) {
+        if (variantSpec.weekLabelsInLayout) {
             setWeekText()
         }
     }
@@ -418,15 +471,7 @@
      */
     override fun initLayoutId(): Int {
         LogUtils.d(TAG, "initLayoutId: ")
-        return when {
-            scale == 0 && style == 0 -> R.layout.layout_widget_photo_calendar_small_preview_1
-            1 == scale && style == 0 -> R.layout.layout_widget_photo_calendar_42_preview_1
-            1 == scale && style == 1 -> R.layout.layout_widget_photo_calendar_42_preview_2
-            1 == scale && style == 2 -> R.layout.layout_widget_photo_calendar_42_preview_3
-            6 == scale && style == 0 -> R.layout.layout_widget_photo_calendar_23_preview_1
-            6 == scale && style == 1 -> R.layout.layout_widget_photo_calendar_23_preview_2
-            else -> R.layout.layout_widget_photo_calendar_42_preview_1
-        }
+        return variantSpec.layoutId
     }
 
     override fun initRemoteLayoutId(): Int {
@@ -577,15 +622,9 @@
      */
     fun getBitmapSize(scale: Int, style: Int, index: Int = 0): IntArray {
         LogUtils.d("getBitmapSize----->" + scale + "----->" + style + "---->" + index)
-        return when {
-            scale == 1 && style == 0 -> intArrayOf(SizeUtils.dp2px(104f), SizeUtils.dp2px(91f))
-            scale == 1 && style == 1 && index == 0 -> intArrayOf(SizeUtils.dp2px(76f), SizeUtils.dp2px(94f))
-            scale == 1 && style == 1 && index == 1 -> intArrayOf(SizeUtils.dp2px(58f), SizeUtils.dp2px(63f))
-            scale == 6 && style == 0 -> intArrayOf(SizeUtils.dp2px(155f), SizeUtils.dp2px(164f))
-            scale == 6 && style == 1 && index == 0 -> intArrayOf(SizeUtils.dp2px(70f), SizeUtils.dp2px(50f))
-            scale == 6 && style == 1 && index == 1 -> intArrayOf(SizeUtils.dp2px(52f), SizeUtils.dp2px(52f))
-            else -> intArrayOf(SizeUtils.dp2px(104f), SizeUtils.dp2px(91f))
-        }
+        // Uses the arguments, not variantSpec, so a caller can ask about any pair.
+        val sizeDp = specFor(scale, style).photoSizeDp(index)
+        return intArrayOf(SizeUtils.dp2px(sizeDp.first), SizeUtils.dp2px(sizeDp.second))
     }
 
     /**
